The portfolio screen keeps the portfolio, order and daily confirm pages cached for its whole life. Once built, a page is only reused with its old state. ClearPortfolioView is public but does nothing, so there is no way to throw that state away, for example after switching account or after a failed load. Calling ClearPortfolioView should drop every cached page, so each one is built fresh the next time it opens. It should also be possible to drop a single page, and optionally to rebuild the page that is showing straight away.

Today the view keeps a HashMap of children keyed by page name. openPage fills it the first time a page is asked for and reuses the entry on every later open. Nothing ever removes an entry. Once StockMenuOrderView or StockMenuPortfolioView has been built, the same instance is attached, reloaded and resumed for as long as this view exists. The public ClearPortfolioView method has an empty body, so a caller that wants a clean slate calls it and nothing happens. The name promises a reset that never takes place. That is the gap I want to close, and it belongs to this class's own job of hosting and caching the three sub-pages.

ClearPortfolioView() with no arguments is the entry point. It leaves and detaches the current child through the existing leaveCurrentPage, empties the map, and sets view to null. I keep appModule.StockPortfolioPage as it is. The user is still on the same tab; only the instance behind it is thrown away. Because the stored name stays, the next resume of this view goes through selectTabMenu with force. getView then finds nothing, and openPage builds a new child of the right type. So the plain call needs no reopen logic of its own. The normal resume path does the rebuild.

Some callers want the page back immediately rather than on the next resume, for instance when this view is already on screen. For them I add ClearPortfolioView(boolean isReopen), and the no-argument form delegates to it with false. When isReopen is true, a small private helper reads appModule.StockPortfolioPage and hands it to selectTabMenu with isReloadData true. The helper returns early for a null or empty name. selectTabMenu calls page.equals outside any try and would throw on null. openPage returns at its first check for an empty name, so there is nothing to reopen in that case anyway.

I also want a narrower form, clearPage(String page, boolean isReopen), that drops one cached page. It uses getView to find the entry. If there is none, because the map was never built or the key is absent, it returns. Otherwise it removes the key. If the dropped instance is the current child, it leaves and detaches it, sets view to null and, when asked, reopens that same page through selectTabMenu(page, true). If the dropped page is not showing, it only loses its cache entry. Its view was already left and removed by leaveCurrentPage when the user moved to another tab, so nothing else needs undoing. A null page returns at once for the same reason the helper guards it.

I considered reusing the existing leave override instead, by making leave drop the cache. That would tie throwing away state to every navigation away from this screen. The whole point of the map is that the three pages survive tab switches and round trips, so clearing must stay an explicit request. I also considered clearing only view and letting openPage overwrite map entries. But openPage looks in the map first, so a stale entry would simply be reused. The entry has to go.

Both clears return early while isOpenning is true. openPage sets that flag before it detaches the old child and clears it in finally. A clear can run during that window only from code that openPage calls synchronously, such as a child's leave, constructor, reload or resume, or showBottomBarBuySell. Dropping the map or nulling view at that moment would leave openPage attaching and resuming an instance that is no longer tracked. Skipping the clear there is the safe outcome.

When I set view to null, leaveCurrentPage's null check covers the later calls. The next openPage call's leaveCurrentPage does nothing, getView returns null, and the branch in openPage builds the new instance and puts it back in the map. The map itself is cleared rather than set to null. openPage's lazy creation still works either way, and getView already treats a missing key exactly like an unbuilt map.

As an example, take stored page "order", with the map holding "portfolio" and "order" and view pointing at the order child. Under the present lines, ClearPortfolioView() returns immediately. The next resume runs selectTabMenu("order", true), finds the cached order view, reloads and resumes it, and then the resume block reloads and resumes it again. It is the same instance with the same state. Under the new lines, the order view is left and removed from layoutPortfolio, the map is empty and view is null. The next resume runs selectTabMenu("order", true), openOder restyles the tabs, and openPage constructs a new StockMenuOrderView, adds it, reloads and resumes it. The resume block then reloads and resumes the new instance a second time, as it already does today.

As a second example, take clearPage("portfolio", false) while "order" is showing. The portfolio entry goes away, the order child stays attached and untouched, and view still points at it. When the user taps the portfolio tab, openPortfolio(true) reaches openPage("portfolio", true, true), which leaves the order child and builds a fresh StockMenuPortfolioView. Calling clearPage("order", true) in the same state instead leaves and removes the order child and rebuilds it at once through selectTabMenu("order", true).

Several comments become false or incomplete. The views field doc says each page's view is built once and reused. That now holds only until a clear drops it, so I extend it. The getView comment lists the map being unbuilt or the key missing as the cases that give null, and I add a page dropped by a clear. The resume comment explains why reload and resume run twice. It should also say that after a clear, view is null until selectTabMenu builds the stored page again, so the trailing null check there really matters. The class header gets a sentence on the clearing methods.

Errors follow the file's pattern. Each new public method except the no-argument ClearPortfolioView, which only delegates, wraps its body in try and reports through FN.showError under its own name, and logs an entry line with FN.showDebug. A failure inside the reopen, such as an exception from a child constructor, is already caught and reported inside openPage. In that case it leaves view null and the stored name unchanged.

One edge case needs thought. The dropped instances are simply released. Each was left either by leaveCurrentPage now or when the user switched away earlier, which probably stops whatever realtime work IRealtimeView does for it. I do not call leave on the non-current ones a second time, since that would repeat a call they have already had. The only existing caller constructs this view and does not rely on ClearPortfolioView doing nothing. So filling the body changes behaviour only for code that asks for the clear, which is the intent.

A test should pin down a few things. After ClearPortfolioView(), a forced open of the stored page yields an instance different from the one before. With isReopen true, layoutPortfolio holds exactly one child of the stored page's type right after the call. clearPage on a page that is not showing leaves view and the layout's child unchanged, and clearPage on an unknown or null name does nothing. A clear attempted from inside a child's reload during openPage leaves the map and view as openPage set them.

@@ -5,6 +5,8 @@
  * reloads and resumes it, and stores the page name in appModule.StockPortfolioPage. The isOpenning
  * flag and the disabled tab buttons block a second open while one is running. reload and resume on
  * this view are passed on to whichever child is current.
+ * ClearPortfolioView drops every cached child and clearPage drops one, so that page is built again
+ * with fresh state; either can reopen the page straight away.
  */
 package com.renbelio.MainStock.StockView.StockMoreView.StockMenuMore.StockPortfolioView;
 
@@ -47,7 +49,8 @@
     IRealtimeView view = null;
     /**
      * A cache of children keyed by page name, created on first use, so each page's view is built
-     * once and reused with its state.
+     * once and reused with its state until ClearPortfolioView or clearPage drops it; a dropped page
+     * is built again the next time it opens.
      */
     private HashMap<String, IRealtimeView> views = null;
     private boolean isOpenning = false;
@@ -120,7 +123,8 @@
             // selectTabMenu forces the stored page open, which already reloads and resumes that
             // child. The block below then reloads and resumes it a second time. For example, with
             // "order" stored, the order view gets reload and resume twice on each resume of this
-            // view.
+            // view. After a clear, view is null until selectTabMenu builds the stored page again
+            // here.
             selectTabMenu(appModule.StockPortfolioPage, true);
             if (this.view != null) {
                 this.view.reload();
@@ -281,8 +285,8 @@
     private IRealtimeView getView(String key) {
         IRealtimeView view = null;
         try {
-            // A missing key and an unbuilt map both give null, which tells openPage to build a new
-            // view.
+            // A missing key, an unbuilt map and a page dropped by a clear all give null, which
+            // tells openPage to build a new view.
             if (views != null && views.containsKey(key))
                 view = views.get(key);
         } catch (Exception e) {
@@ -301,7 +305,73 @@
         }
     }
 
+    /**
+     * Drops the cached child of one page so it is built again the next time it opens. When that
+     * page is the one showing, it is left and detached, and when isReopen is true it is built and
+     * opened again right away with its data reloaded.
+     */
+    public void clearPage(String page, boolean isReopen) {
+        try {
+            FN.showDebug("StockMainPortfoliopageView.clearPage", "page = " + page);
+            // An open in progress still needs the map and the current child, so nothing is
+            // dropped then.
+            if (page == null || isOpenning)
+                return;
+
+            IRealtimeView cached = getView(page);
+            if (cached == null)
+                return;
+
+            views.remove(page);
+            if (cached == this.view) {
+                leaveCurrentPage();
+                this.view = null;
+                if (isReopen)
+                    selectTabMenu(page, true);
+            }
+        } catch (Exception e) {
+            FN.showError("StockMainPortfoliopageView.clearPage", e);
+        }
+    }
+
+    private void reopenStoredPage() {
+        String page = appModule.StockPortfolioPage;
+        // selectTabMenu throws on a null page, and openPage opens nothing for an empty one.
+        if (page == null || page.isEmpty())
+            return;
+        selectTabMenu(page, true);
+    }
+
+    /**
+     * Drops every cached child so each page is built again with fresh state the next time it
+     * opens. The current child is left and detached first. The stored page name is kept, so the
+     * next resume of this view builds that page again.
+     */
     public void ClearPortfolioView() {
-
+        ClearPortfolioView(false);
+    }
+
+    /**
+     * Same as ClearPortfolioView(), and when isReopen is true the stored page is built and opened
+     * again right away with its data reloaded.
+     */
+    public void ClearPortfolioView(boolean isReopen) {
+        try {
+            FN.showDebug("StockMainPortfoliopageView.ClearPortfolioView", "isReopen = " + isReopen);
+            // An open in progress still needs the map and the current child, so nothing is
+            // dropped then.
+            if (isOpenning)
+                return;
+
+            leaveCurrentPage();
+            if (views != null)
+                views.clear();
+            this.view = null;
+
+            if (isReopen)
+                reopenStoredPage();
+        } catch (Exception e) {
+            FN.showError("StockMainPortfoliopageView.ClearPortfolioView", e);
+        }
     }
 }
